The member list adapter produces two different kinds of rows, member cells and the single add row shown when the list is empty, but it reports them to the list as a single view type. As a result, the list's recycling freely hands one kind of row to the other. The adapter works around this by hand: it keeps the add row in a field and discards whatever recycled view it is given when the kind does not match. The adapter should declare both kinds properly, so that each row is only ever recycled into its own kind and no view is held outside the list's own recycling.

Today the adapter overrides getCount, getItem and getItemId but not getViewTypeCount or getItemViewType. The list therefore treats every row as the same type and keeps all scrapped rows in one pool. Any recycled row can then come back as convertView for any position, whichever kind of row it was.

The code compensates in two ways. In the member branch, getView checks `convertView == addView` and inflates a fresh member cell when the recycled view is the add row, because that view lacks the name, time, indicator and image children. In the empty branch, it ignores convertView completely and returns the add view cached in the `addView` field. That field is inflated against whatever parent first asked for it and then survives for the adapter's lifetime.

Both workarounds lose work, and the second carries its own risk. When the list becomes empty, the single member cell passed in for position 0 is thrown away. When members arrive again, the add row is handed to position 0 and thrown away too, and a new member cell is inflated. The identity check also only recognises the one view cached in this adapter instance, so it protects nothing beyond that. Holding a View in an adapter field is a second home for a row outside the list's own bookkeeping, which is exactly what recycling is meant to manage.

The fix the framework intends is to report two view types. I add getViewTypeCount returning 2 and getItemViewType returning a member type when members is non-empty and an add type otherwise. This uses the same `members.size() > 0` condition that getCount and getItem already use, so the three always agree. The recycler then keeps separate scrap pools, and convertView for a member position is either null or a member cell, while convertView for the add position is either null or an add row. The type values 0 and 1 are below the count of 2, which the recycler requires.

With that in place, getView can branch on getItemViewType(position) instead of repeating the size check, which ties the branch directly to the type it declared. The member branch only needs to inflate when convertView is null. The add branch inflates add_element_view into convertView when it is null and otherwise reuses the row it is given. The `addView` field and its javadoc go away, and I replace them with two private constants for the view types. The button is looked up on convertView rather than on the field. The line that forced `convertView = addView`, together with its comment about returning the cached view whatever was passed in, is no longer needed. The click wrapper stays as it is, so a null listener still leaves the button doing nothing, and the listener is still set on each bind.

An alternative the code itself suggests is to keep the cached add view and strengthen the identity check, for example by tagging views with their kind. That would only reinvent view types inside the adapter while the recycler kept mixing the pools. Declaring the types is smaller and matches how BaseAdapter is meant to be used.

The header comment claims the add row is inflated once and reused, and that getView keeps the kinds apart. Both become false: the recycler now keeps the kinds apart, and the add row is reused through convertView. I rewrite that sentence. The comment in the member branch about a recycled add view lacking children is also false now, and I replace it.

Two examples show the difference. Take members empty and position 0, with the list passing in a member cell it had scrapped. Today getView returns the cached addView and the member cell is lost. With the new lines, the recycler files that member cell under type 0 and passes either null or a previous add row for type 1, and getView binds the button on that. Now take members holding one user, with convertView being the old add row. Today the identity check fires and a fresh cell is inflated. With the new lines, the recycler never offers a type 1 view for a type 0 position, so convertView is null or a member cell and is bound directly.

Callers are unaffected. The constructor signature is unchanged, and the one caller I know of only builds the adapter with an activity, a member list and a listener. getCount, getItem and getItemId return what they return today, and rows still look and behave the same.

A test should pin down three things. getViewTypeCount is 2. getItemViewType returns different values for an empty list and a populated one. getView on an empty list, given a non-null add row as convertView, returns that same view with its button wired to the listener, and a click with a null listener does nothing. Another case should check that getView on a populated list, given a member cell as convertView, returns that cell with the user's name bound.

@@ -2,8 +2,8 @@
  * Backs a list with one row per member. When the member list is empty, it shows a single row with
  * an add button that forwards clicks to the listener given at construction. Member rows show the
  * name, the last located time read from the DataStore, a tracking mode indicator and the avatar.
- * The add row is inflated once and reused, and getView keeps the two row kinds from being recycled
- * into each other.
+ * The two row kinds are reported as separate view types, so the list only ever recycles a member
+ * row into a member row and the add row into an add row.
  */
 package net.zalmevex.android.ui.map;
 
@@ -39,9 +39,13 @@
      */
     private final ArrayList<UserModel> members;
     /**
-     * Created on first need and returned as the only row whenever the list is empty.
+     * View type of a row that shows a member.
      */
-    private View addView;
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * View type of the single add row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     public MemberListAdapter(Context context, ArrayList<UserModel> members, View.OnClickListener clickListener) {
         this.context = context;
@@ -69,10 +73,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add row is the only row of an empty list, matching getCount and getItem.
+        return members.size() > 0 ? VIEW_TYPE_MEMBER : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (members.size() > 0) {
-            // A recycled add view lacks the member cell's children, so a new cell is inflated.
-            if (convertView == null || convertView == addView) {
+        if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
+            // The list only hands back member cells here, so a recycled view is bound as it is.
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.map_member_dialog_cell, parent, false);
             }
             final UserModel user = members.get(position);
@@ -120,8 +135,9 @@
                 }
             }
         } else {
-            if (addView == null) {
-                addView = inflater.inflate(R.layout.add_element_view, parent, false);
+            // The list only hands back add rows here, so a recycled view is reused as it is.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.add_element_view, parent, false);
             }
             // The wrapper lets a null listener from the constructor leave the button doing
             // nothing.
@@ -132,11 +148,9 @@
             };
 
             //Set up the add button
-            final Button button = (Button) addView.findViewById(android.R.id.button1);
+            final Button button = (Button) convertView.findViewById(android.R.id.button1);
             button.setText(R.string.member_model_add);
             button.setOnClickListener(listener);
-            // The cached add view is returned whatever convertView was passed in.
-            convertView = addView;
         }
 
         return convertView;
